Chat sending fails badly when something is off. If the hosting activity does not implement the chat host interface, the first tap on Send crashes with a bare ClassCastException. If there is no engagement, or the activity has already saved its state, the send still goes ahead or crashes, and the typed text is cleared and lost anyway. The send path also logs a message about a cancelled engagement that has nothing to do with sending. Incoming items with no user type crash row rendering, and dropped items leave no trace in the log. Failures should be clear, early and non-destructive.

Sending today goes through sendAddChatItem, which casts getActivity() to ChatHost through getChatHost. It then asks the host twice, once for the engagement info and once for the chat ordinal, and commits a fragment transaction. Its only log line reads "Engagement was canceled before provider connected.", which describes something else entirely. Anyone reading the log after a send would be misled, so that text has to become an accurate one.

The cast in getChatHost is the first weak point. The comment above it already admits that a host which does not implement ChatHost fails with ClassCastException, and that happens only when the user taps Send, long after the real mistake of embedding the fragment in the wrong activity. I want that mistake reported when the fragment attaches. An onAttach(Context) override that throws IllegalStateException should name the offending activity class and the ChatHost interface. The only known host, WaitingRoomActivity, implements ChatHost and adds the fragment with commitNow, so it attaches exactly as before. After that, getChatHost itself only needs an instanceof check and can return null when the fragment is detached, with its comment rewritten to say so.

I prefer failing in onAttach over making getChatHost throw a better message. getChatHost runs from a click listener, so a throw there would still crash at send time. The contract is the host's responsibility, and onAttach is where the fragment first meets its host.

The second weak point is what happens when a send cannot go through. There are three cases. The fragment may have no host at that moment. The host may report no engagement; getEngagementInfo is probably null before or after an engagement, and the responder fragment probably cannot do anything useful with a null. Or the activity may have saved its state, and the existing comment already says a plain commit() throws in that case. I would rather refuse the send than switch to commitAllowingStateLoss. Losing the responder transaction on a restore would drop the message silently, which is exactly the outcome I am trying to avoid.

Each refusal gets its own log line saying why, and sendAddChatItem returns false. The FragmentManager is fetched once so that isStateSaved can be checked before beginTransaction, which needs the new import. The host is fetched once as well, so getEngagementInfo and getChatOrdinal are each called once instead of the previous two getChatHost lookups. The arguments to AddChatItemResponderFragment.newInstance keep their order and values. When getChatHost returns non-null, getActivity() was non-null at the instanceof check, so the getSupportFragmentManager call is safe.

The return value matters in the click listener. Today it clears chatItemEdit after calling sendAddChatItem no matter what, and the comment claiming the field is cleared only once a send has been queued is only true by accident: a failing send throws before the clear. With the boolean, the condition becomes non-empty and queued, and only then is the field cleared. The two comments there currently both begin with the same sentence about trimming. I keep the first and rewrite the second to describe the new behaviour honestly.

Take "  hi  " typed while the host has no engagement. At present the message trims to "hi", a responder fragment is added with a null EngagementInfo and the field empties. With the new lines the log says the host has no active engagement, nothing is added, and "  hi  " stays in the field so the user can retry. Whitespace-only input still trims to empty and is neither sent nor cleared, as before.

On the receiving side, addChatItem folds the duplicate check and isValidChatItem into one condition and drops rejected items without a word. That makes it hard to tell why a message never appeared. I split the condition but keep its order: the ordinal check still runs first, so isValidChatItem and its hasShownAssistantEnterMsg side effect only run for new ordinals. Each early return logs its reason. For example, a second item with ordinal 7 now logs "addChatItem: skipping duplicate ordinal 7". A second AssistantEnter item logs its ordinal together with the message type AssistantEnter. Ordinals of rejected items are still not recorded, so the field comment about them stays true.

Two crashes in the same method go as well. A null ChatItem, which addChatItems would hand over from a list containing null, used to throw on getOrdinal; it is now logged and ignored. Callers passing a list with a null element will notice that the element is skipped instead of an exception. The adapter is created in onCreate, but chatItemsView only exists after onCreateView. Between the two, chatAdapter is non-null while chatItemsView is null, so the getChildAt call would throw. I guard the accessibility announcement on chatItemsView and say why in the comment. The item is still added to the shared list, and the adapter renders it once the view attaches.

In ChatAdapter, handleMessage compares chatItem.getUserType().equals(UserType.ADMIN.toString()). An item with no user type, which the server may probably send for some system messages, throws while the ListView lays out rows. That takes the whole screen down for one bad item. Reversing the comparison to UserType.ADMIN.toString().equals(chatItem.getUserType()) treats a missing type as non-admin. So a null-typed item from another party with isSelf false renders as a start-aligned bubble, with infoText set from getFullName and the info line visible. Admin items with the admin type render exactly as before.

I leave the casts in align and getView alone. They depend on the chat_item layout, which this file controls, and a mismatch there is a programming error caught on first run rather than a runtime condition. Tests should check the following. Attaching to a non-ChatHost activity throws IllegalStateException naming both the activity and ChatHost. Send with a null engagement, or after state is saved, adds no responder fragment and keeps the text. A successful send clears the field and adds exactly one responder. A null item and a duplicate ordinal are ignored without exceptions. The first AssistantEnter is shown and a later one is not. A null-user-type item renders without crashing.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
@@ -97,9 +98,23 @@
     }
 
     private ChatHost getChatHost() {
-        // Casts the hosting activity; an activity that does not implement ChatHost fails here with
-        // ClassCastException.
-        return (ChatHost) getActivity();
+        // Returns null while the fragment is detached; onAttach already rejects hosts that do not
+        // implement ChatHost, so a non-null activity is always a ChatHost here.
+        if (getActivity() instanceof ChatHost) {
+            return (ChatHost) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Fail as soon as the fragment is embedded in the wrong activity rather than on the first send.
+        if (!(context instanceof ChatHost)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + ChatHost.class.getName() + " to host " + ChatFragment.class.getSimpleName());
+        }
     }
 
     /**
@@ -109,15 +124,39 @@
         return new ChatFragment();
     }
 
-    private void sendAddChatItem(final String message) {
-        LogUtil.d(LOG_TAG, "Engagement was canceled before provider connected.");
+    /**
+     * Queues the message for sending.
+     *
+     * @return true if the send was queued, false if it could not be and the message should be kept
+     */
+    private boolean sendAddChatItem(final String message) {
+        LogUtil.d(LOG_TAG, "sendAddChatItem");
+
+        ChatHost chatHost = getChatHost();
+        if (chatHost == null) {
+            LogUtil.d(LOG_TAG, "Cannot send chat message: fragment is not attached to a ChatHost activity.");
+            return false;
+        }
+
+        EngagementInfo engagementInfo = chatHost.getEngagementInfo();
+        if (engagementInfo == null) {
+            LogUtil.d(LOG_TAG, "Cannot send chat message: the host has no active engagement.");
+            return false;
+        }
 
         // Adds a fragment with no container that carries out the send, adding another under the
-        // same tag on each send; a plain commit() throws if the activity has already saved its
-        // state.
-        FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
-        trx.add(AddChatItemResponderFragment.newInstance(getChatHost().getEngagementInfo(), message, getChatHost().getChatOrdinal()), ADD_CHAT_ITEM_RESPONDER_TAG);
+        // same tag on each send. A plain commit() throws once the activity has saved its state, so
+        // the send is refused instead and the message stays in the input field.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            LogUtil.d(LOG_TAG, "Cannot send chat message: activity state has already been saved.");
+            return false;
+        }
+
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        trx.add(AddChatItemResponderFragment.newInstance(engagementInfo, message, chatHost.getChatOrdinal()), ADD_CHAT_ITEM_RESPONDER_TAG);
         trx.commit();
+        return true;
     }
 
     /**
@@ -151,14 +190,28 @@
      */
     public void addChatItem(ChatItem chatItem) {
         LogUtil.d(LOG_TAG, "addChatItem");
+        if (chatItem == null) {
+            LogUtil.d(LOG_TAG, "addChatItem: ignoring null chat item");
+            return;
+        }
         // skip anything that we already have an ordinal for
-        if (!ordinals.contains(chatItem.getOrdinal()) && isValidChatItem(chatItem)) {
-            ordinals.add(chatItem.getOrdinal());
-            chatItems.add(chatItem);
-            // If the adapter does not exist yet, the item still lands in chatItems, and the
-            // adapter created in onCreate wraps that same list.
-            if (chatAdapter != null) {
-                chatAdapter.notifyDataSetChanged();
+        if (ordinals.contains(chatItem.getOrdinal())) {
+            LogUtil.d(LOG_TAG, "addChatItem: skipping duplicate ordinal " + chatItem.getOrdinal());
+            return;
+        }
+        if (!isValidChatItem(chatItem)) {
+            LogUtil.d(LOG_TAG, "addChatItem: rejecting ordinal " + chatItem.getOrdinal() + " with message type " + chatItem.getMessageType());
+            return;
+        }
+        ordinals.add(chatItem.getOrdinal());
+        chatItems.add(chatItem);
+        // If the adapter does not exist yet, the item still lands in chatItems, and the
+        // adapter created in onCreate wraps that same list.
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+            // The list view only exists after onCreateView, while the adapter exists from
+            // onCreate, so the accessibility announcement is skipped until the view is created.
+            if (chatItemsView != null) {
                 // Child indexes count from the first visible row, so the last visible position
                 // minus the first gives the last on-screen child; with rows 10 to 14 visible, that
                 // is child 4. The view can be null, hence the check, and the focus event announces
@@ -216,10 +269,9 @@
             public void onClick(View v) {
                 // Emptiness is tested after trimming, so whitespace-only input is not sent.
                 String message = chatItemEdit.getText().toString().trim();
-                // Emptiness is tested after trimming, so the field is cleared only once a send has
-                // been queued.
-                if (!TextUtils.isEmpty(message)) {
-                    sendAddChatItem(message);
+                // The field is cleared only once a send has been queued; if it cannot be, the text
+                // stays so the user can try again.
+                if (!TextUtils.isEmpty(message) && sendAddChatItem(message)) {
                     chatItemEdit.getText().clear();
                 }
             }
@@ -278,8 +330,9 @@
             int infoVis = View.GONE;
             int bubbleVis = View.VISIBLE;
 
-            // Handle Admin message
-            if (chatItem.getUserType().equals(UserType.ADMIN.toString())) {
+            // Handle Admin message; an item without a user type is treated as a non-admin sender
+            // instead of failing while the row is drawn.
+            if (UserType.ADMIN.toString().equals(chatItem.getUserType())) {
                 infoText = chatItem.getDecodedMessage() + "\n";
                 infoVis = View.VISIBLE;
                 bubbleVis = View.GONE;
